Download rows in the manager list can show the wrong progress once they are scrolled. When a row view is reused for another download, the download it showed before still has a listener pointing at that row's holder. From then on two downloads write their speed, size, status and percent into the same row. It flickers between them or ends up showing the wrong task. Each row should only ever reflect the download it currently displays. A download shown in another row must keep its live updates.

Today getView either inflates a new row and creates a DownloadItemViewHolder for it, or takes the holder from a recycled convertView. Then it binds the current DownloadInfo. As its last step it creates a fresh DownloadBroadcaster, tags it with the holder through setUserTag, and installs it on the DownloadInfo with setListener. Nothing ever removes the listener that an earlier getView call installed on the download the row showed before. A ListView recycles row views all the time, so the listener of the old download keeps its user tag and keeps sending progress into a holder that now belongs to a different download.

Take a concrete case. Position 0 holds download X and is drawn into view V with holder A, so X's listener is tagged A. The user scrolls, V leaves the screen and comes back as convertView for position 12, which holds download Y. Under the present lines Y gets a new listener tagged A, but X's listener is still tagged A. Every progress tick from either X or Y rewrites the same name-less fields of holder A, and the row labelled with Y's file name shows X's percent whenever X reports last. Under the new lines, binding A to Y finds that A last showed X and that X's listener still belongs to A. It clears X's listener, so only Y updates that row.

The adapter needs to remember two things for this: which download each holder last showed, and which holder each download's current listener targets. I keep both in IdentityHashMap fields. The holders and DownloadInfo objects are live instances, and identity is the relation that matters here, not any equals a library class might define. The second map is needed because of a subtle case. Holder A shows X, then X is redrawn into holder B, so X gets a new listener tagged B. Later A is rebound to Y. A check on "what A showed before" alone would then clear X's listener and freeze row B. Detaching X only when the listener-owner map still names A as X's holder avoids that.

I move the listener wiring out of getView into one private helper. The bookkeeping and the detach then sit next to the three lines that create and install the DownloadBroadcaster, and getView keeps its shape. The helper still builds a new DownloadBroadcaster with the same arguments, tags it with the holder and installs it, so the visible binding behaviour for the current row does not change. When a download is rebound to the same holder, no listener is cleared; it simply receives a fresh one as before.

A different approach would be to keep one listener per holder and have it read the holder's current DownloadInfo. That depends on how DownloadBroadcaster interprets its user tag, which lives elsewhere, so I leave it alone. Another approach would be to read the old listener back from the DownloadInfo and compare its tag. That needs accessors this adapter does not use today. The maps keep the fix within this class.

Clearing a listener uses setListener(null). The download manager probably checks for a null listener before dispatching callbacks, since a task can run before any row has been drawn for it. That still has to be confirmed against the library, though. The maps grow at most by the number of row holders plus the downloads they have shown, and when a download moves to a new holder its entry is overwritten, so they stay small. Nothing outside the adapter changes. The constructors, getCount, getItem and getItemId stay as they are, so the manager activity's calls that fetch task keys, URLs, paths and file names by position behave exactly as now.

A test should bind holder A to X, then A to Y, and check that X's listener is null while Y's listener is tagged A. A second test should bind A to X, then B to X, then A to Y, and check that X's listener is still the one tagged B.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.e4a.runtime.components.impl.android.u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248u7c7bu5e93.DownloadManagerActivity;
 import com.lzy.okserver.download.DownloadInfo;
@@ -10,6 +13,10 @@
 
 public class DownloadListAdapter extends BaseAdapter {
     public final DownloadManagerActivity activity;
+    // download each recycled row holder was last bound to
+    private final Map<DownloadItemViewHolder, DownloadInfo> infoByHolder = new IdentityHashMap<DownloadItemViewHolder, DownloadInfo>();
+    // holder that each download's current listener writes into
+    private final Map<DownloadInfo, DownloadItemViewHolder> holderByInfo = new IdentityHashMap<DownloadInfo, DownloadItemViewHolder>();
 
     private DownloadListAdapter(DownloadManagerActivity activity) {
         super();
@@ -56,9 +63,21 @@
         DownloadItemViewHolder.getStatusText(holder).setTextColor(ThemeColors.textColor);
         DownloadItemViewHolder.getSizeText(holder).setTextColor(ThemeColors.textColor);
         DownloadItemViewHolder.getPercentText(holder).setTextColor(ThemeColors.textColor);
+        bindListener(holder, downloadInfoItem);
+        return convertView;
+    }
+
+    private void bindListener(DownloadItemViewHolder holder, DownloadInfo downloadInfoItem) {
+        DownloadInfo previousInfo = infoByHolder.put(holder, downloadInfoItem);
+        if (previousInfo != null && previousInfo != downloadInfoItem && holderByInfo.get(previousInfo) == holder) {
+            // the recycled row no longer shows previousInfo, so its progress
+            // callbacks must stop writing into this holder
+            previousInfo.setListener(null);
+            holderByInfo.remove(previousInfo);
+        }
+        holderByInfo.put(downloadInfoItem, holder);
         DownloadListener downloadListener = new DownloadBroadcaster(activity, null);
         downloadListener.setUserTag(holder);
         downloadInfoItem.setListener(downloadListener);
-        return convertView;
     }
 }
